The test XML is written from whatever the fields hold. Comments typed or pasted into the entry form, and other free-text fields, can contain control characters or broken surrogate pairs that XML 1.0 forbids. One such character makes the whole test file and the reports built from it unreadable. Leave such characters out of the written text, and keep everything else exactly as it is today.

writeXML sends every field through the private element helper. That helper wraps String.valueOf(value) in start and end tags and hands it to writeCharacters. writeCharacters escapes markup characters such as < and &. It cannot help with characters that XML 1.0 does not allow at all: the control characters below 0x20 other than tab, newline and carriage return, the unpaired surrogate halves, and 0xFFFE and 0xFFFF. Even a character reference to them is illegal. The default StAX writer probably does not check for them and writes them through. The result is a document that every conforming parser rejects. The free-text fields are the likely source, above all comments, which the entry frame fills from a text area's getText() and which may hold up to 10000 characters of pasted text. Tester, serial and version are also user text and can carry the same characters.

I want the fix at the point where text becomes XML, not in setComments or the constructor. The stored entity should keep exactly what the user entered, and the database has no problem with these characters. Only the XML form cannot carry them. Changing the setters would also alter persisted data and the values other code reads back. element is the single funnel for every field, so one sanitising step there covers comments, tester, serial, version, the subject's text and the medications alike. Replacing bad characters with a placeholder such as '?' would insert text the user never typed. Dropping them is the quieter choice, and the characters are invisible anyway.

The check walks the string by code point using codePointAt and Character.charCount, so a valid surrogate pair is seen as one supplementary code point of 0x10000 or more and kept. An unpaired surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF range and falls outside every allowed range, so it is dropped. Tab, newline and carriage return stay, so multi-line comments are unchanged. The common case is a string with nothing to remove, and there the helper returns the original string without copying it. The builder is created only at the first disallowed code point and filled with the prefix before it. The text "null" that String.valueOf yields for a null value contains only allowed characters, so every field still always yields an element, as the comment on element says.

Take the comment "dose\u0007 noted", with a bell character from a paste. Today the element is written as "dose", the raw 0x07, then " noted", and the file cannot be parsed back. With the check it is written as "dose noted". The comment the report test builds, "comment\n" repeated 100 times, contains only allowed characters and comes out identical to today. So does a tester name such as "Zoë" or an emoji, which is a valid pair.

A test should write a TestInfo whose comments hold a control character and a lone surrogate, then parse the output with a standard reader. It should pin that parsing succeeds, that the comments element holds the text minus exactly those characters, and that tabs, newlines and supplementary characters survive. The writeXML documentation should say that such characters are left out, since that is the one difference a reader of the file can notice.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Writes this test as one test element: the XML of the test file and of the reports.
+	 * Writes this test as one test element: the XML of the test file and of the reports. Characters
+	 * that XML 1.0 cannot carry, such as pasted control characters, are left out of the text.
 	 */
 	public void writeXML(XMLStreamWriter w) throws XMLStreamException {
 		w.writeStartElement("test");
@@ -108,7 +109,27 @@
 	 */
 	private static void element(XMLStreamWriter w, String name, Object value) throws XMLStreamException {
 		w.writeStartElement(name);
-		w.writeCharacters(String.valueOf(value));
+		w.writeCharacters(xmlText(String.valueOf(value)));
 		w.writeEndElement();
 	}
+
+	/**
+	 * XML 1.0 allows tab, newline, carriage return and the code points from 0x20 up, except the
+	 * surrogate range and 0xFFFE and 0xFFFF. Any other character, such as a pasted control
+	 * character or a lone surrogate, makes the document unreadable, so it is left out.
+	 */
+	private static String xmlText(String s) {
+		StringBuilder b = null;
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+			if (!allowed && b == null)
+				b = new StringBuilder(s.length()).append(s, 0, i);
+			else if (allowed && b != null)
+				b.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return b == null ? s : b.toString();
+	}
 }
